The subject picker's close icon always sends the user to the archives welcome page, even when the picker was opened from the middle of another screen's flow just to choose a subject. In that case the user loses their place and has to find their way back, and the picker also stays on the back stack behind the welcome page. Callers that open the picker from their own screen should be able to say that closing it simply returns to them without choosing anything. Everyone else should keep today's welcome-page behaviour, and tapping a subject should keep working as it does now.

Right now the close branch in onClick does exactly one thing: it calls ArchivesRouterManager.startArchivesWelcomePageActivity with the application context. It never calls finish(), so the picker stays on the back stack underneath the welcome page. The share branch opens the share bar popup anchored on con_root. The only path that leaves the picker by itself is the item click in setSubjectData. That path posts the event sticky and non-sticky and then finishes.

That is a reasonable default when the picker is the entry point of the archives flow. It is awkward when a screen opens the picker only to get a subject back. Say an editing screen starts the picker and the user changes their mind and taps close. They land on the welcome page, not on the screen they came from, and pressing back from there shows the picker again. Nothing in the present lines lets a caller ask for anything different.

I want a per-launch choice that the caller makes: close either goes to the welcome page, as it does today, or it just finishes and returns to the caller. It has to be chosen per launch. The same activity is probably launched from the archives router for the first case and directly from other screens for the second, so a global setting would be wrong. An intent extra is the natural carrier. It survives configuration changes and process recreation along with the intent, so I don't need onSaveInstanceState handling. I read it once in initWidget into a boolean field, next to the existing listener wiring.

I considered changing close to always finish() after starting the welcome page. That would fix the stale back stack entry, but the user would still leave their flow, and it changes behaviour for every existing launch. The task asks for today's default to stay, so the extra defaults to false. Any launch that doesn't set it, including whatever the router builds today, behaves exactly as before. I also considered letting close post some "cancelled" event on the EventBus. But ArchivesSelectSubjectEvent carries a bean, and inventing a null-bean event would confuse the existing subscribers, which probably assume a real subject. A caller that only wants its screen back needs no event, and finish() alone gives it that.

The extra key is a public constant, because callers have to use it by name. I also add a small static start(Context, boolean) helper that builds the intent, puts the extra and launches the picker. That way callers don't have to repeat the key and the class reference. When the context passed in is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK. The existing close branch already uses AppContext.getContext() with the router, so an application context is a realistic input, and starting an activity from one without that flag fails. With an Activity context the flag is left off, so the picker stacks normally on top of the caller and finish() returns to it.

Example one: a launch with no extra, the user taps close. closeReturnsToCaller is false, the else branch runs the same router call as now, the welcome page opens, and the picker stays where it was. No event is posted. This is identical to the present behaviour.

Example two: a caller runs start(activity, true) and the user taps close. getBooleanExtra returns true, the close branch calls finish(), and the caller's screen comes back to the front. No event is posted, sticky or otherwise, so a subscriber on the caller sees no choice, which is correct because nothing was chosen. In the same launch, if the user taps a row instead, the item-click lambda is untouched. It posts the sticky and the normal ArchivesSelectSubjectEvent for data.get(position) and finishes, just as today.

Edge cases. The share icon is unaffected by the option. The popup still anchors on con_root in both modes. The system back button already finishes the activity in both modes, so I leave back handling alone. Only the on-screen close icon differs. If the activity is recreated after rotation, getIntent() still carries the same extra, and initWidget runs again on the new instance, so the field is repopulated. The flag is read after the listeners are set but still inside initWidget, so it is populated before any click can arrive.

Other pieces need to stay consistent. The header comment says the close and share icons behave as on the share-file pickers. With this option that is only true by default, so I reword it to describe the option. The inline comment above the close branch says close goes to the welcome page "rather than only finishing this screen". That is now conditional, so I rewrite it too. The new imports are Activity, Context and Intent, all from the Android framework the file already builds against. The Dagger component's inject signature and the generated members injector are not affected. No field they touch changes, and the new field is a plain boolean that isn't injected.

A test should pin down four things. Without the extra, clicking close invokes the welcome-page route and does not finish the activity. With the extra set to true, clicking close finishes the activity and never touches the router. In both modes an item click still posts the event twice and finishes. The start helper adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context and always carries the boolean it was given.

I keep the change confined to the one purpose. It touches the class comment, the imports, a constant and a field, the initWidget read, the close branch and the start helper. Loading subjects and the adapter setup in setSubjectData stay as they are, and so does the event posting.

@@ -1,11 +1,16 @@
 /*
  * Lets the user pick a subject. On start it asks the presenter for the subject list, which comes
  * back through setSubjectData and is shown as a list. Tapping a row broadcasts the chosen bean as
- * an ArchivesSelectSubjectEvent and closes the screen. The close and share icons behave as they do
- * on the share-file pickers.
+ * an ArchivesSelectSubjectEvent and closes the screen. By default the close and share icons behave
+ * as they do on the share-file pickers. A caller that opens this screen from its own flow can ask,
+ * through EXTRA_CLOSE_RETURNS_TO_CALLER or start(Context, boolean), for the close icon to simply
+ * finish and return to it without choosing a subject.
  */
 package com.garnelio.module_archivescenter.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,11 +44,18 @@
 public class ArchivesSelectSubjectActivity extends BaseMvpActivity<ArchivesSelectSubjectPresenter>
         implements ArchivesSelectSubjectContract.View, View.OnClickListener {
 
+    /**
+     * Intent extra: when true, the close icon only finishes this screen and returns to the caller
+     * instead of opening the welcome page. Defaults to false.
+     */
+    public static final String EXTRA_CLOSE_RETURNS_TO_CALLER = "archives_select_subject_close_returns_to_caller";
+
 
     private RecyclerView recyclerview;
     private ImageView imv_share;
     private ImageView imv_close;
     private ConstraintLayout con_root;
+    private boolean closeReturnsToCaller;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -69,6 +81,9 @@
         con_root = findViewById(R.id.con_root);
         imv_share.setOnClickListener(this);
         imv_close.setOnClickListener(this);
+        // Callers that open this picker from their own flow can ask for the close icon to return
+        // to them instead of jumping to the welcome page.
+        closeReturnsToCaller = getIntent().getBooleanExtra(EXTRA_CLOSE_RETURNS_TO_CALLER, false);
     }
 
     @Override
@@ -80,10 +95,15 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // Close goes to the welcome page through the router rather than only finishing this
-        // screen.
+        // By default close goes to the welcome page through the router rather than only finishing
+        // this screen. When the caller asked for it, close just finishes and returns to the caller
+        // without posting any selection.
         if (viewId == R.id.imv_close) {
-            ArchivesRouterManager.startArchivesWelcomePageActivity(AppContext.getContext());
+            if (closeReturnsToCaller) {
+                finish();
+            } else {
+                ArchivesRouterManager.startArchivesWelcomePageActivity(AppContext.getContext());
+            }
         } else if (viewId == R.id.imv_share) {
             // The share icon opens the share bar popup, anchored on the root layout.
             ArchivesShowPopManager.getInstance().shareBarPop(this, con_root);
@@ -109,4 +129,20 @@
             finish();
         });
     }
+
+    /**
+     * Opens the subject picker.
+     *
+     * @param context              the context to start from; a non-Activity context gets a new task
+     * @param closeReturnsToCaller true to make the close icon return to the caller instead of
+     *                             opening the welcome page
+     */
+    public static void start(Context context, boolean closeReturnsToCaller) {
+        Intent intent = new Intent(context, ArchivesSelectSubjectActivity.class);
+        intent.putExtra(EXTRA_CLOSE_RETURNS_TO_CALLER, closeReturnsToCaller);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
